The binary client worker gives every client a fixed two seconds per read, so slow links get cut off and strict services cannot drop idle clients sooner. Let whoever sets up a worker choose that limit, rejecting values below one millisecond. Workers that choose nothing keep two seconds.

The worker calls setSoTimeout(2000) on the client socket just before it wraps the streams, so each later read blocks for at most two seconds before SocketTimeoutException ends the request. The number is a literal inside the method. A client on a slow link that pauses for three seconds is dropped, and a service that wants to give up on a silent client after half a second still holds its thread for the full two. The operation limit is already adjustable through the maxOperations field, while the read limit has no such knob.

I keep the value in a field that starts at 2000 and add a public setReadTimeout. A subclass could call setSoTimeout itself from a later step, but that probably comes too late for the first read, and overriding the whole method to change one number means copying its other work. I make the field private, unlike maxOperations, so that every value passes through the check in the setter.

The check matters because of what the socket does with odd values. Zero means wait forever, so a silent client could pin a thread, and a negative number makes setSoTimeout throw IllegalArgumentException, which would surface on the worker's thread, probably far from the code that chose the number. Refusing anything below 1 in the setter reports the mistake to the caller. The timeout is read once when the socket is prepared, so the setter has to be called before startWorking, and its comment says so. The comment beside setSoTimeout names two seconds and has to change too.

With a client that pauses for 3000 ms before sending, the present code times out at 2000 ms; after setReadTimeout(5000) the same read succeeds. Without the call, the limit is still 2000. A test should pin down that default, a short value such as 100 ending a silent connection early, and 0 and -1 both raising IllegalArgumentException while 1 is accepted.

@@ -38,10 +38,26 @@
     protected int maxOperations = 1;        
     protected int operation;
     protected InetAddress remoteClientAddress;
+    /**
+     * Milliseconds a single read from the client may block.
+     */
+    private int readTimeout = 2000;
 
     public DefaultBinaryClientWorker( Socket clientSocket) {
         this.client = clientSocket;
         this.closed  = false;
+    }
+
+    /**
+     * Sets how long a single read from the client may block; 2000 unless set. Call it before
+     * startWorking.
+     * @param millis time in milliseconds, at least 1
+     */
+    public void setReadTimeout(int millis) {
+        if( millis < 1)
+            throw new IllegalArgumentException("Read timeout must be at least 1 ms: " + millis);
+
+        this.readTimeout = millis;
     }
 
     /**
@@ -108,9 +124,9 @@
         try {            
 
             this.remoteClientAddress = ((InetSocketAddress)this.client.getRemoteSocketAddress()).getAddress();
-            // Each later read blocks for at most 2 seconds, after which SocketTimeoutException
-            // ends the request.
-            this.client.setSoTimeout(2000);
+            // Each later read blocks for at most readTimeout milliseconds, after which
+            // SocketTimeoutException ends the request.
+            this.client.setSoTimeout(this.readTimeout);
             
             in = new BufferedInputStream(this.client.getInputStream());
             out = new BufferedOutputStream(this.client.getOutputStream(), 255);
